On the password screen, the only way to submit is to tap the continue button. After typing the password, the user should be able to submit it with the keyboard's Done key. It should do nothing extra while the continue button is unavailable.

As it stands, the only submit wiring here is the click listener with action 2 on the view that getContinueButton() returns. Nothing listens for the keyboard's action key, so a user who has just typed a password has to leave the keyboard and reach for the button. The field also doesn't state which action it wants. Android then chooses one by itself, and that can be Next when another focusable view sits below the field, which makes little sense for a password that is the last thing to enter.

I want the key to mean exactly what the button means, so the handler looks up the continue button and calls performClick() on it. Calling the presenter directly would create a second submit path that could drift from the click listener. Since performClick() does not check the enabled state itself, I test isEnabled() first. The button is probably disabled for a blank password and while a request is running, so the keyboard inherits those rules without repeating them.

For the key itself I replace only the action bits of the existing IME options, so any flags the layout sets survive. With an enabled button, Done arrives as IME_ACTION_DONE, which is 6: today that only gets the platform's default handling, while now it triggers the click and returns true. With the same 6 and a disabled or missing button, the handler returns false and the default handling still applies, typically closing the keyboard. Consuming the event means the keyboard stays up after a submit, just as it does after a tap, which suits retyping a wrong password.

A hardware Enter key normally reaches this listener as IME_NULL, or 0, so it also returns false and keeps its default behaviour; I leave that alone. One thing to check is whether VkAuthPasswordView installs its own editor action listener on the field, because a view holds only one. A test should send IME_ACTION_DONE with the button enabled and expect one click, then send it with the button disabled and expect none, and confirm that another action id is not consumed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -213,6 +214,24 @@
             // no click handler.
             buttonsUpView.setOnClickListener(new FullscreenPasswordClickListener(this, 2));
         }
+        // Shows Done as the keyboard action; only the action bits change, so flags from the layout
+        // are kept.
+        passwordView.setImeOptions(
+                (passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here; without a usable
+            // button the key keeps its default behaviour.
+            View button = getContinueButton();
+            if (button == null || !button.isEnabled()) {
+                return false;
+            }
+            button.performClick();
+            return true;
+        });
         // Keyboard observer built on the root container; it is registered now and unregistered in
         // onDestroyView.
         PaddingKeyboardObserver fieldDecorator = new PaddingKeyboardObserver(rootContainer);
